The source form tests pass in cases where the form is broken. A malformed api is only checked by its toast, so a form that warns and saves the source anyway still passes. The search and detail URLs typed for a new source are never read back, and the edit test never presses save. Make the tests prove that a refused save stores nothing and keeps the screen open, that a new source comes back with every typed value, and that saving an edit updates the same source without disturbing its key, sort or parse codes.

The weakest spot is the refusal step in `newSourceIsCheckedThenSaved`. It types "not a url" into `et_api`, clicks save and compares `latestToast()` with the expected message. The comment above that assertion says the api is checked before anything is saved, but the assertion only proves that a message appeared. Showing a toast and stopping the save are two different behaviours, and the test pins only the first.

The gap matters more because the same screen is then filled with valid URLs and saved again, and the result is looked up with `findVideoSourceByKey("k")`. Suppose the form loses its early return after the toast. The first click then stores a source under "k" with api "not a url", the toast still matches, and the later lookup finds a row under "k" whichever click created it. The checks on `sort` and `apiSearchParseType` look at neither the api nor the name, so they cannot tell the two saves apart.

With the new lines, the same broken form fails straight after the first click. `findVideoSourceByKey("k")` returns a source there, and `assertNull` rejects it. A correct form gives null at that point and goes on to the second save. I also assert that the screen is not finishing, because a form that refuses the input and then closes would throw away what the user typed. Placing both checks before the valid URLs are filled in is essential, since a row under "k" is legitimate after the second click.

The second gap is in what the successful save proves. The test types an api, a search URL and a detail URL, yet nothing compares the stored source with them. If the form wrote the search URL into the detail slot, the present checks would still pass with 70 and 0. I close this by opening the saved source again by its id and comparing the key, the name and the three URL fields with what was typed. With swapped URLs, `et_api_search` would show the address ending in `ids=` instead of the one ending in `wd=`, and the comparison would fail.

The alternative is to read the search and detail URLs straight from the stored entity. I prefer the form because it is the subject of this class, and because a round trip covers both writing and loading. Its cost is that a mistake mirrored in both directions, such as a swap on save and the same swap on load, would go unnoticed. I accept that, because two matching mistakes are much less likely than one. The name and key comparisons also guard against a reopened form that comes up blank.

The third gap is the edit path. `editLoadsTheSourceAndKeepsItsKey` ends after reading the labels for parse type and template, so it shows that editing loads a source but says nothing about what saving does. I extend it by changing the name, filling the URLs, clicking save and looking up "k" again. The id must equal `source.id`, which catches an edit that inserts a second row or replaces the original with a new one. The name must be the new one, which proves that the click really saved.

I also check `sort`, `apiSearchParseType` and `apiSearchParseTemplate` after the edit, with expected values 80, 1 and 2. A plausible mistake here is to build a fresh source on every save, which would bring back the new-source sort of 70. An edit should leave those values alone, since the test touches only the name and the URLs. The form probably modifies the loaded source and so keeps them, but that still has to be confirmed by running the test against the activity.

Both tests now need the same three valid URLs, and the first also needs them as expected values. I therefore keep them in properties and fill them through one small helper, `fillUrls`, so typed and expected text cannot drift apart. In the edit test I fill all three, because the form may well check the search and detail URLs too, and a refusal over an unrelated field would hide what I want to pin. I call `passClickInterval()` before that click as well, so a click guard left over from another test cannot swallow it.

The opening comment describes what each test covers, so it has to mention the refused save, the reopened form and the saved edit. The existing assertions on the toast, the defaults and the labels remain as strict as they are. The work is confined to test code, so if one of the new checks fails, the activity is where to look first.

@@ -1,8 +1,9 @@
 /*
  * Builds SourceManagerDetailActivity with an explicit intent and fills or reads its form fields.
- * The first test saves a new source: a malformed api is refused by toast, then a full set of api,
- * search and detail URLs is saved under key k and the screen finishes. The second stores a source,
- * opens it by id, and checks that its values load and that the key field is locked.
+ * The first test saves a new source: a malformed api is refused by toast with nothing stored, then
+ * a full set of api, search and detail URLs is saved under key k, the screen finishes, and the form
+ * reopened by id shows what was typed. The second stores a source, opens it by id, checks that its
+ * values load and that the key field is locked, then saves an edit over the same source.
  */
 package com.lanritor.video.ui.activity.setting
 
@@ -15,6 +16,7 @@
 import com.lanritor.video.dbentity.DbVideoSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,20 @@
             .putExtra("type", type).putExtra("id", id)
     ).setup().get()
 
+    private val apiUrl = "http://a.example/api.php"
+    private val searchUrl = "http://a.example/api.php?wd="
+    private val detailUrl = "http://a.example/api.php?ac=videolist&ids="
+
     private fun SourceManagerDetailActivity.field(id: Int) = findViewById<EditText>(id)
+
+    private fun SourceManagerDetailActivity.textOf(id: Int) = field(id).text.toString()
+
+    /** Types a well-formed URL into each of the three URL fields. */
+    private fun SourceManagerDetailActivity.fillUrls() {
+        field(R.id.et_api).setText(apiUrl)
+        field(R.id.et_api_search).setText(searchUrl)
+        field(R.id.et_api_detail).setText(detailUrl)
+    }
 
     @Test
     fun newSourceIsCheckedThenSaved() {
@@ -46,14 +61,21 @@
         screen.findViewById<Button>(R.id.btn_save).performClick()
         // The api is checked for URL shape before anything is saved.
         assertEquals("请输入正确的api地址", latestToast())
+        assertNull(DbRepository.findVideoSourceByKey("k"))
+        assertFalse(screen.isFinishing)
 
-        screen.field(R.id.et_api).setText("http://a.example/api.php")
-        screen.field(R.id.et_api_search).setText("http://a.example/api.php?wd=")
-        screen.field(R.id.et_api_detail).setText("http://a.example/api.php?ac=videolist&ids=")
+        screen.fillUrls()
         // Placed between the two save clicks, as in the other screen tests.
         passClickInterval()
         screen.findViewById<Button>(R.id.btn_save).performClick()
         val saved = DbRepository.findVideoSourceByKey("k")!!
+        // Reopened by id, the form shows every value typed above.
+        val reopened = open(1, saved.id)
+        assertEquals("k", reopened.textOf(R.id.et_key))
+        assertEquals("新源", reopened.textOf(R.id.et_name))
+        assertEquals(apiUrl, reopened.textOf(R.id.et_api))
+        assertEquals(searchUrl, reopened.textOf(R.id.et_api_search))
+        assertEquals(detailUrl, reopened.textOf(R.id.et_api_detail))
         // The form sets neither field, so 70 and 0 are the values a new source gets.
         assertEquals(70, saved.sort)
         assertEquals(0, saved.apiSearchParseType)
@@ -73,5 +95,17 @@
         // Stored codes load as labels: parse type 1 reads JSON and template 2 reads 猫.
         assertEquals("JSON", screen.findViewById<TextView>(R.id.tv_search_parse_type).text)
         assertEquals("猫", screen.findViewById<TextView>(R.id.tv_search_parse_template).text)
+
+        screen.field(R.id.et_name).setText("改名")
+        screen.fillUrls()
+        passClickInterval()
+        screen.findViewById<Button>(R.id.btn_save).performClick()
+        // The edit lands on the same source and leaves its sort and parse codes alone.
+        val edited = DbRepository.findVideoSourceByKey("k")!!
+        assertEquals(source.id, edited.id)
+        assertEquals("改名", edited.name)
+        assertEquals(80, edited.sort)
+        assertEquals(1, edited.apiSearchParseType)
+        assertEquals(2, edited.apiSearchParseTemplate)
     }
 }
